Debris outlines get shadow data from every other debris that lines up with them, with no upper bound. In a dense belt one outline can collect dozens of casters, in whatever order the level walks its objects. If the outline mesh can only use a fixed number of them, which casters survive is arbitrary. Each outline should receive a bounded set of casters, chosen and ordered by how strongly each one actually shades it. Distant debris should also be rejected cheaply. Which receivers count as shaded, and the shadow shape, must stay as they are.

Each frame, collectShadowCasters resets shadowCasterCount and records the receiver's position and padded radius, which is the object's max radius plus the outline width. It then has the level call addShadowCaster for every Debris. For each candidate, addShadowCaster takes a square root to build the unit direction from the origin through the caster. It projects the receiver onto that axis and keeps the caster when two things hold: the shadow length lies between minus the receiver radius and 12 plus that radius, and the perpendicular offset is within the widening shadow width. Every accepted caster goes into the pooled list and the count goes up. Nothing caps that count, and the list order is simply the level's iteration order.

That is the weak spot. outlineMesh.render receives the list and the count. The mesh probably feeds them to the outline shader, which most likely has a fixed number of caster slots. If so, any caster past that limit is lost, and which ones are lost depends on iteration order, not on which shadows matter. If instead the mesh loops over all of them, cost grows with belt density for each visible debris. Either way the renderer hands over an unbounded, unordered set. It is the component that knows how strongly each shadow falls on this receiver, so it should do the choosing.

I want three things. First, a fixed maximum of eight casters per outline. Second, a relevance value per caster so the strongest shadows win when more qualify. Third, the kept casters sorted from most to least relevant, so any downstream truncation still drops the weakest ones.

For relevance I use the two quantities addShadowCaster already computes. Coverage is one minus the perpendicular offset divided by the shadow width. It is 1 on the shadow axis and 0 at its side edge. Falloff is one minus the positive shadow length divided by the maximum reach, 12 plus the receiver radius. It is 1 right behind the caster and 0 at the far end of the accepted range. Their product describes how deeply the receiver sits in the shadow. It uses no new geometry, so the acceptance test and the shadow shape stay exactly as they are. Casters that pass today still pass, and rejected ones are still rejected.

Keeping the set bounded and sorted is simple because eight is small. A parallel float array holds each kept entry's relevance. While fewer than eight are held, a new caster takes the next slot, and the pool grows as before when every pooled object is in use. Once eight are held, a new caster replaces the last, least relevant entry only if it is strictly more relevant. Otherwise it is dropped. The written entry then moves towards the front by swapping adjacent list entries and their relevance values until its predecessor is at least as relevant. Swapping the pooled objects, not copying fields between them, matters here. The slots always hold distinct DebrisShadowCaster instances and none is lost, so the reuse the pool comment promises still holds. DebrisShadowCaster only offers the five-argument set this file already calls, and swapping means I need nothing else from it.

One alternative is to collect everything and sort afterwards. That keeps the unbounded growth and adds a sort plus a comparator over objects whose fields I cannot read from here. Another is to stop at the first eight casters. That is the arbitrary truncation I want to remove. Bounded insertion costs at most seven swaps per accepted caster and allocates nothing per frame.

The second part is a cheaper rejection. Today every other debris costs a square root before anything can be decided, including debris on the far side of the system. The receiver's offset from the caster splits into a part along the axis, which is exactly shadowLength and is at most the reach in size, and a part across it. Because the caster lies on its own axis, the perpendicular distance from the axis equals the cross product of that offset with the direction. It is bounded by the widest possible shadow: caster radius plus receiver radius plus reach times the spread. The straight-line separation is therefore at most reach plus that width, and a squared-distance comparison rejects anything farther without a root. The bound is conservative, so it never rejects a caster the full test would accept.

The magic numbers become named constants so the prefilter, the range check and the width formula cannot drift apart: the 12-unit shadow length, the 0.08 spread and the 0.0001 minimum squared distance. I also store the reach next to the receiver radius in collectShadowCasters, because every candidate needs it. The old check shadowLength > 12f + shadowReceiverRadius and the new check shadowLength > shadowReceiverReach are the same comparison.

Here is a worked example with a receiver at (20, 0), max radius 1 and border 0.15, giving a receiver radius of 1.15 and a reach of 13.15. Take a caster at (15, 0.5) with radius 1. Its distance is about 15.008, and the direction is about (0.9994, 0.0333). The projection is about 19.989, so shadowLength is about 4.98. The perpendicular offset is about 0.666 and the width about 2.548. The present code accepts it and appends it wherever it falls in iteration order. The new code accepts it too, with coverage about 0.739, falloff about 0.621 and relevance about 0.46. If eight casters of relevance 0.5 or more are already held, it is dropped. Today the count would become nine.

For a caster at (-20, 0) and the same receiver, the present code computes the root, gets direction (-1, 0), a projection of -20 and a shadowLength of -40, and rejects it. The new code gets a widest shadow of 1 + 1.15 + 13.15 × 0.08 ≈ 3.20 and a maximum separation of about 16.35, squared about 267.4. The squared offset is 1600, so it rejects the caster before any root, with the same result.

Edge cases. The receiver radius is always positive because the border width is positive, so shadowWidth and the reach are never zero and the divisions are safe. A receiver exactly at the far end gives relevance 0. It is still kept while slots are free, which matches today's acceptance, but it loses to any real shadow once the set is full. Equal relevance never displaces an existing entry, and sorting stops at equal neighbours, so ties keep iteration order and the result is deterministic. Pooled entries past shadowCasterCount still hold stale data, as the field comment already says. Their relevance values are never read because every loop stays below the count.

Nothing visible to other classes changes. SolarSystemRenderer still constructs the renderer from a Debris and fetches it through getFirstRenderer to push mesh updates, and the setter, render, updateVertices and dispose keep their signatures. The class comment needs updating because it says all matches are written to the pool, and the outline render call gets a note that the list arrives sorted and bounded.

A test should place more than eight qualifying debris around a receiver. It should check that the count stops at eight, that the kept entries are the ones nearest the axis and closest behind their casters, and that they come in descending relevance. It should also confirm that a caster on the far side of the origin, or just outside the shadow width, is rejected exactly as before. Finally, it should check that the pool size stays at eight over repeated frames.

@@ -1,9 +1,11 @@
 /*
  * Draws one debris object each frame as a textured body mesh, a temperature-tinted outline and an
  * overheat effect. A pending SpriteMeshUpdate makes the next call rebuild both meshes. Before the
- * outline is drawn, other debris in the level are tested against this one and the matches are
- * written into a reused pool of shadow casters. That pool and a count are passed to the outline
- * mesh. render returns true only once the object is destroyed and the overheat renderer's render
+ * outline is drawn, other debris in the level are tested against this one. At most
+ * MAX_SHADOW_CASTERS matches, the ones whose shadow covers this debris most strongly, are written
+ * into a reused pool of shadow casters, sorted from most to least relevant. That pool and a count
+ * are passed to the outline mesh. render returns true only once the object is destroyed and the
+ * overheat renderer's render
  * returns false. Time spent in render is added to a static counter.
  */
 package com.daltevex.frutiverse.graphics.renderer.object;
@@ -39,6 +41,25 @@
     private static final Color COLD_COLOR = new Color(0x916f6fff);
     private static final Color OVERHEAT_COLOR = new Color(0xf2955cff);
 
+    /**
+     * Most shadow casters passed to the outline mesh in one frame. When more debris qualify, the
+     * ones whose shadow covers the receiver most strongly are kept.
+     */
+    private static final int MAX_SHADOW_CASTERS = 8;
+    /**
+     * How far past the caster, in units, a shadow still reaches a receiver. The receiver radius is
+     * added on top of this.
+     */
+    private static final float SHADOW_MAX_LENGTH = 12f;
+    /**
+     * How much the shadow widens per unit of length past the caster.
+     */
+    private static final float SHADOW_SPREAD = 0.08f;
+    /**
+     * Squared distance from the origin at or below which a caster has no usable shadow direction.
+     */
+    private static final float MIN_CASTER_DISTANCE2 = 0.0001f;
+
     private final CameraService camService;
     private final LevelService levelService;
     private final EventBusService busService;
@@ -49,23 +70,33 @@
     private final Shader outlineShader;
     private final ArrayList<DebrisShadowCaster> shadowCasters = new ArrayList<>();
     /**
+     * Relevance of each valid entry in shadowCasters, at the same index. Valid entries are kept
+     * sorted from most to least relevant.
+     */
+    private final float[] shadowCasterRelevance = new float[MAX_SHADOW_CASTERS];
+    /**
      * Base outline width. render scales it by temperature into a local variable with the same
      * name.
      */
     private final float borderSize = 0.15f;
 
     /**
-     * Number of valid entries in shadowCasters for the current frame. Pooled entries past this
-     * index hold stale data from earlier frames.
+     * Number of valid entries in shadowCasters for the current frame, never more than
+     * MAX_SHADOW_CASTERS. Pooled entries past this index hold stale data from earlier frames.
      */
     private int shadowCasterCount;
     /**
-     * The receiver's position and padded radius are stored in fields because addShadowCaster is
-     * called through a method reference and reads them there.
+     * The receiver's position, padded radius and shadow reach are stored in fields because
+     * addShadowCaster is called through a method reference and reads them there.
      */
     private float shadowReceiverX;
     private float shadowReceiverY;
     private float shadowReceiverRadius;
+    /**
+     * Longest distance past a caster at which this receiver still counts as shaded:
+     * SHADOW_MAX_LENGTH plus the receiver radius.
+     */
+    private float shadowReceiverReach;
 
     private ObjectMesh mesh;
 
@@ -178,6 +209,8 @@
         // The outline mesh is drawn directly with this shader, so the batch's projection matrix is
         // set on it here.
         outlineShader.setUniformMatrix("u_projTrans", batch.getProjectionMatrix());
+        // shadowCasters arrives with at most MAX_SHADOW_CASTERS valid entries, the strongest
+        // shadow first, so anything that only uses the first few entries still gets the best ones.
         outlineMesh.render(
           outlineShader,
           pos,
@@ -197,6 +230,7 @@
         // The receiver radius includes the outline width, so shadows that only touch the border
         // still count.
         shadowReceiverRadius = object.getMaxRadius() + borderSize;
+        shadowReceiverReach = SHADOW_MAX_LENGTH + shadowReceiverRadius;
 
         levelService.getLevel().forEachType(
           Debris.class,
@@ -213,12 +247,26 @@
         Vector2 casterPosition = debris.getPosition();
         float casterX = casterPosition.x;
         float casterY = casterPosition.y;
+        float casterRadius = debris.getMaxRadius();
+
+        // Cheap rejection before any square root. Along the shadow axis the receiver lies at most
+        // shadowReceiverReach from the caster, and across it at most the widest possible shadow,
+        // so a caster farther away than the sum of the two can never shade this receiver.
+        float maxShadowWidth = casterRadius + shadowReceiverRadius + shadowReceiverReach * SHADOW_SPREAD;
+        float maxSeparation = shadowReceiverReach + maxShadowWidth;
+        float offsetX = shadowReceiverX - casterX;
+        float offsetY = shadowReceiverY - casterY;
+
+        if (offsetX * offsetX + offsetY * offsetY > maxSeparation * maxSeparation) {
+            return;
+        }
+
         // The shadow direction is the unit vector from the world origin through the caster.
         float casterDistance2 = casterX * casterX + casterY * casterY;
 
         // A caster within 0.01 units of the origin has no usable direction, because dividing by
         // its distance would blow up.
-        if (casterDistance2 <= 0.0001f) {
+        if (casterDistance2 <= MIN_CASTER_DISTANCE2) {
             return;
         }
 
@@ -231,36 +279,87 @@
         // origin.
         float shadowLength = receiverProjection - casterDistance;
 
-        // Accepts receivers from one receiver radius behind the caster to 12 units plus that
-        // radius beyond it. With a radius of 1, the accepted range is −1 to 13.
-        if (shadowLength < -shadowReceiverRadius || shadowLength > 12f + shadowReceiverRadius) {
-            return;
-        }
-
-        float casterRadius = debris.getMaxRadius();
+        // Accepts receivers from one receiver radius behind the caster to SHADOW_MAX_LENGTH plus
+        // that radius beyond it. With a radius of 1, the accepted range is −1 to 13.
+        if (shadowLength < -shadowReceiverRadius || shadowLength > shadowReceiverReach) {
+            return;
+        }
+
         // Perpendicular distance from the receiver to the shadow axis, computed as a 2D cross
         // product with the unit direction.
         float receiverDistanceFromShadow = Math.abs(shadowReceiverX * dirY - shadowReceiverY * dirX);
-        // The shadow widens by 0.08 per unit of length. For example, a caster radius of 1, a
-        // receiver radius of 1.15 and a length of 5 give 2.55.
-        float shadowWidth = casterRadius + shadowReceiverRadius + Math.max(0f, shadowLength) * 0.08f;
+        // The shadow widens by SHADOW_SPREAD per unit of length. For example, a caster radius of 1,
+        // a receiver radius of 1.15 and a length of 5 give 2.55.
+        float shadowWidth = casterRadius + shadowReceiverRadius + Math.max(0f, shadowLength) * SHADOW_SPREAD;
 
         if (receiverDistanceFromShadow > shadowWidth) {
             return;
         }
 
-        // The pool grows only when every entry is in use, so frames reuse the same objects.
-        if (shadowCasterCount == shadowCasters.size()) {
-            shadowCasters.add(new DebrisShadowCaster());
-        }
-
-        shadowCasters.get(shadowCasterCount++).set(
+        // Relevance is 1 for a receiver on the shadow axis right behind the caster. It falls to 0
+        // at the side edge of the shadow or at its far end.
+        float coverage = 1f - receiverDistanceFromShadow / shadowWidth;
+        float falloff = 1f - Math.max(0f, shadowLength) / shadowReceiverReach;
+
+        insertShadowCaster(coverage * falloff, casterX, casterY, casterRadius, dirX, dirY);
+    }
+
+    /**
+     * Keeps the valid casters sorted from most to least relevant. While fewer than
+     * MAX_SHADOW_CASTERS are held, every caster is kept. After that a new caster replaces the least
+     * relevant one only if it is strictly more relevant, and is dropped otherwise.
+     */
+    private void insertShadowCaster(
+      float relevance,
+      float casterX,
+      float casterY,
+      float casterRadius,
+      float dirX,
+      float dirY
+    ) {
+        int index;
+
+        if (shadowCasterCount < MAX_SHADOW_CASTERS) {
+            // The pool grows only when every entry is in use, so frames reuse the same objects.
+            if (shadowCasterCount == shadowCasters.size()) {
+                shadowCasters.add(new DebrisShadowCaster());
+            }
+            index = shadowCasterCount++;
+        } else if (relevance > shadowCasterRelevance[MAX_SHADOW_CASTERS - 1]) {
+            index = MAX_SHADOW_CASTERS - 1;
+        } else {
+            return;
+        }
+
+        shadowCasters.get(index).set(
           casterX,
           casterY,
           casterRadius,
           dirX,
           dirY
         );
+        shadowCasterRelevance[index] = relevance;
+
+        // Moves the new entry towards the front until the one before it is at least as relevant,
+        // so ties keep the order in which the level visited them.
+        while (index > 0 && shadowCasterRelevance[index - 1] < relevance) {
+            swapShadowCasters(index - 1, index);
+            index--;
+        }
+    }
+
+    /**
+     * Swaps two pooled casters together with their relevance. The objects themselves are swapped,
+     * so every pooled instance stays in the list exactly once.
+     */
+    private void swapShadowCasters(int a, int b) {
+        DebrisShadowCaster caster = shadowCasters.get(a);
+        shadowCasters.set(a, shadowCasters.get(b));
+        shadowCasters.set(b, caster);
+
+        float relevance = shadowCasterRelevance[a];
+        shadowCasterRelevance[a] = shadowCasterRelevance[b];
+        shadowCasterRelevance[b] = relevance;
     }
 
     private void renderBody(SpriteBatch batch) {
